A feed page that moves on to another video can keep the look of the previous one. If the user pauses a video and its page is then reused, the next video starts with the play icon drawn over it. If the old video was still buffering, its progress bar stays as well, and a tap may still act on the old playback.

A page that starts on a different video, or on its first one, should begin with no play icon, no progress bar and no leftover tap action, and should ignore late buffering or playing events from the old video. Redrawing a page with the same video must leave its icon, progress bar and tap action alone.

RecyclerView reuses a FeedViewHolder for one video after another, so everything that a bind does not set again is inherited from the previous video. At present onBindViewHolder reads the video and goes straight on to fill the binding. FeedViewHolder holds nothing but that binding, so it has no idea which video it showed before. The tap handler sets imgPlay to VISIBLE when it pauses a playing video, and the state listener sets videoProgressBar to VISIBLE in onBuffering. Both are transient facts about one video, but they are stored in views that outlive it.

Take a page that shows video "a". The user taps it, playing is true, playWhenReady becomes false and imgPlay becomes VISIBLE. The holder is then bound to video "b". Under the present lines imgPlay is still VISIBLE when "b" appears, although nobody has paused "b", and it stays there until a tap changes it. The progress bar has a similar problem: if "a" was buffering when its page was reused, the bar remains until some onPlaying call hides it.

The obvious remedy is to hide both views and clear the click listener on every bind, but that is wrong for a redraw. Assigning videos binds every page again, as the header comment says, and a page may well get the video it already has. Kohii probably keeps the existing playback when the same tag is bound to the same view, in which case setupRenderer is not called again. An unconditional reset would then hide the icon of a video that is still paused and leave the page without a tap action. The reset therefore has to depend on whether the video has changed.

That makes the holder the natural owner of the check. It remembers the id of its video in videoId, and moveTo returns early when the id is the same. Otherwise it stores the new id, hides imgPlay and videoProgressBar, and removes the click listener from the root. I compare ids and not whole Video objects because a Video can be replaced by a copy with a new viewCount, and such a copy is still the same video. In the example, moving from "a" to "b" now leaves both views GONE, while binding "a" again leaves the icon VISIBLE.

The call belongs at the very top of onBindViewHolder, before the binding is filled. Anything that the rest of the bind attaches to the page then comes after the reset and is not wiped by it. The tap action returns when Kohii prepares the playback of the new video. Until then a tap on the page does nothing, which is better than pausing a video that is no longer on it.

Resetting at bind time is not quite enough, because the state listener of the old playback writes to the same views. Kohii probably takes a moment to replace a playback, so an onBuffering for "a" could arrive after the page has moved to "b" and bring the bar back. An onPlaying for "a" could likewise hide a bar that "b" needs. Both callbacks therefore ask holder.shows(video) first. The video they capture is the one they were created for, so for "a" the answer is false once the page shows "b".

A fresh holder has a null videoId, so its first bind also goes through the reset. The bar is then GONE on a new page until onBuffering arrives, whatever the layout sets initially, and that agrees with the comment that it is visible from buffering until playback starts. The fragment creates the adapter with itself and kohii and calls showViews with an id and a count, and neither call has to change.

A test should bind one holder to "a", make both views visible, bind it to "b" and expect both to be GONE. A second test should bind "a" twice, the second time with a different viewCount, and expect the icon and the click listener to survive. A third should deliver onBuffering from the listener of "a" after the move to "b" and expect the bar to stay hidden.

@@ -4,7 +4,9 @@
  * Assigning videos redraws every page. showViews swaps one entry for a copy with the new count and
  * notifies with a payload, so the three-argument onBindViewHolder rewrites only the count text and
  * does not set up playback again. Each playback's controller makes a tap on the page toggle play
- * and shows the progress bar while buffering.
+ * and shows the progress bar while buffering. A page that moves on to another video first loses the
+ * play icon, the progress bar and the tap action of the old one; a redraw with the same video keeps
+ * them.
  */
 package raltevik.technology.home.adapter
 
@@ -54,13 +56,36 @@
         notifyItemChanged(index, views)
     }
 
-    class FeedViewHolder(val binding: HomeFeedRecyclerItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class FeedViewHolder(val binding: HomeFeedRecyclerItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Id of the video the page was last bound to; null before the first bind. */
+        private var videoId: String? = null
+
+        /** Tells whether the page is still on this video; a copy with another count is the same video. */
+        fun shows(video: Video) = video.id == videoId
+
+        /**
+         * Puts the page on a video. What the previous video left behind is cleared: the play icon,
+         * the progress bar and the tap action.
+         */
+        fun moveTo(video: Video) {
+            // The same video keeps all three, since Kohii may go on with its playback without
+            // calling setupRenderer again.
+            if (shows(video)) return
+            videoId = video.id
+            binding.imgPlay.visibility = View.GONE
+            binding.videoProgressBar.visibility = View.GONE
+            binding.root.setOnClickListener(null)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         FeedViewHolder(HomeFeedRecyclerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: FeedViewHolder, position: Int) {
         val video = videos[position]
+        // Comes first, so that it cannot clear anything this bind sets.
+        holder.moveTo(video)
         with(holder.binding) {
             homeFeedViewModel = fragment.viewModel
             profileImage = video.profile.picture
@@ -89,13 +114,14 @@
                             exoPlayerHomeFragment.player?.playWhenReady = !playing
                             imgPlay.visibility = if (playing) View.VISIBLE else View.GONE
                         }
-                        // The progress bar is visible from buffering until playback starts.
+                        // The progress bar is visible from buffering until playback starts. Events
+                        // that arrive after the page has moved on to another video are ignored.
                         playback.addStateListener(object : Playback.StateListener {
                             override fun onBuffering(playback: Playback, playWhenReady: Boolean) {
-                                videoProgressBar.visibility = View.VISIBLE
+                                if (holder.shows(video)) videoProgressBar.visibility = View.VISIBLE
                             }
                             override fun onPlaying(playback: Playback) {
-                                videoProgressBar.visibility = View.GONE
+                                if (holder.shows(video)) videoProgressBar.visibility = View.GONE
                             }
                         })
                     }
